A line's slope and intercept can stop describing the line. When both endpoints of a diagonal line land on the same spot, or close enough that only rounding separates them, updating the endpoints leaves NaN or a meaningless slope, and later moves cannot repair it. Endpoints sharing an x value give an infinite slope. Separately, moving a horizontal line vertically leaves its intercept at the old height until the endpoints are next updated. A diagonal line should keep its last good slope through such a collapse, and a horizontal line's intercept should always match its position.

The equation y = slope·x + intercept is meant to be a second description of the same edge whose drawn position sits in endpoints. I see two places where the two descriptions part company: updateEndpoints for diagonal lines, and moveY for horizontal ones. Both matter to callers, because the intersection code in QuadrilateralShape evaluates two.slope * x + two.intercept for one case and reads two.endpoints[0].y for another.

In updateEndpoints, a line of diagonal kind passes its four coordinates straight to solveLine and stores whatever comes back. solveLine divides by x0 − x1 for both terms, so it only works when the x values differ. The comment above the branch says the kind stays as the constructor set it, so a diagonal line whose endpoints meet is still handled as diagonal, with an equation that no longer means anything.

Take a line with slope 2 and intercept 1 whose endpoints both arrive as (3, 7). Today the slope is 0/0 and the intercept is (21 − 21)/0, so both become NaN. A following moveY(4, false) adds 4 to NaN and stays NaN. Any corner computed from that equation is NaN too, and if those corners are fed back into updateEndpoints, which is probably what a refresh does, the edge never recovers. With the new branch the slope stays 2 and the intercept is 7 − 2·3 = 1, so the same moveY gives 5 and the line is still usable.

An exact equality test on the points would miss the near case. With endpoints (100, 200) and a second point one float step further in x and two float steps further in y, the differences are 2^-17 and 2^-15, and the present code solves a slope of 4 even if the line had slope 2 a moment before. That result is finite and looks healthy, which makes it worse than NaN. So I treat the endpoints as collapsed when both the x and the y distance are under a small span. I pick 0.01: the callers scale anchor percentages by the drawing height, so endpoints are probably in pixels, and a hundredth of one is invisible while still being far above rounding at ordinary screen coordinates.

Both distances have to be small before the span counts. A steep but real edge such as (100, 200) to (100.005, 210) has a tiny x distance and a y distance of 10, and it should be solved exactly as now. The one other case that has to be caught is x0 == x1 with different y values. For (3, 7) and (3, 9) the present code gives a slope of negative infinity and an infinite intercept, and no finite move brings that back. There I also keep the slope, and with slope 2 the midpoint (3, 8) gives an intercept of 2.

In that equal-x case the retained line does not pass through both endpoints, and I accept that. The kind does not change, so the choice is between a finite approximation through the middle and an infinite value in a branch that expects a finite one. Reclassifying the line as vertical would be the other route, but kind is a public field that callers compare against, and switching it during an update would change how they treat the edge. I use the midpoint instead of the first endpoint so that neither end is favoured; when the points coincide it makes no difference.

I considered putting the guard inside solveLine. It is public and static, it has no previous slope to fall back on, and an infinite result is a legitimate answer for a vertical pair, which the vertical branch itself writes as positive infinity. So its results stay as they are, and I only spell out in its comment what equal x values produce.

The horizontal problem is simpler. updateEndpoints sets a horizontal line's intercept from endpoints[0].y, but moveY only shifts the two endpoint y values for any kind that is not diagonal. For endpoints at y = 10 with intercept 10, moveY(5, false) leaves the endpoints at 15 and the intercept at 10. QuadrilateralShape does call moveY with apply set to false, so there is a window in which the two disagree. Reading the intercept from endpoints[0].y right after the shift gives 15 and follows the same rule as updateEndpoints. Vertical lines do not need this, since their intercept carries no position.

One limit remains. If the very first update of a diagonal line is already collapsed, the slope it keeps is probably the one solved from the anchors, which are in anchor units and not drawn ones. That is still finite for a proper diagonal, and the next update with separated endpoints solves it afresh.

Tests should pin the (3, 7) collapse with its slope of 2 and intercept of 1, the one-step-apart pair keeping slope 2, the equal-x pair staying finite, and the steep edge still being solved. They should also check that separating the endpoints after a collapse yields a fresh slope, and that a horizontal moveY without apply leaves the intercept equal to endpoints[0].y.

@@ -2,7 +2,9 @@
  * Models one straight edge of a layout as y = slope·x + intercept, built from two Point2 anchors
  * and classified once as horizontal, vertical or diagonal. Drawn positions live separately in
  * endpoints, which must be set through setEndpoints or updateEndpoints before getCenter or any
- * move. Moves shift the intercept for diagonal lines and the endpoint coordinates otherwise, then
+ * move. Moves shift the intercept for diagonal lines and the endpoint coordinates otherwise, with
+ * a horizontal line's intercept following its endpoints. A diagonal line keeps its last slope when
+ * updateEndpoints is given endpoints too close together to solve from. After shifting, a move
  * may ask the owning QuadrilateralShape to refresh. serialize writes the id, the anchor ids and an
  * optional parent or neighbor relation in the same shape ShapeLayout reads back.
  */
@@ -25,6 +27,12 @@
 
     private static final int LINE_REL_PARENT = 1;
     private static final int LINE_REL_NEIGHBOR = 2;
+
+    /**
+     * Endpoints closer than this on both axes count as collapsed: their difference is mostly
+     * rounding noise, so no slope can be solved from it.
+     */
+    private static final float MIN_SOLVE_SPAN = 0.01f;
 
     public final int id;
     public final int kind;
@@ -99,7 +107,7 @@
         endpoints[0] = p0;
         endpoints[1] = p1;
 
-        // Kind stays as the constructor set it: only diagonal lines re-solve both terms,
+        // Kind stays as the constructor set it: only diagonal lines re-solve their equation,
         // horizontal lines take their intercept from the first endpoint, and vertical lines reset
         // slope to positive infinity whatever sign the constructor produced.
         if (kind == LINE_KIND_DIAGONAL) {
@@ -107,9 +115,20 @@
             float y0 = endpoints[0].y;
             float x1 = endpoints[1].x;
             float y1 = endpoints[1].y;
-            Pair<Float, Float> solved = solveLine(x0, y0, x1, y1);
-            slope = solved.first;
-            intercept = solved.second;
+            boolean collapsed = Math.abs(x0 - x1) < MIN_SOLVE_SPAN
+                    && Math.abs(y0 - y1) < MIN_SOLVE_SPAN;
+            if (collapsed || x0 == x1) {
+                // Solving here would store NaN, infinity or noise that no later move could undo.
+                // Keep the last slope and run the line through the midpoint; for slope 2 and both
+                // endpoints at (3, 7) the intercept becomes 7 - 2·3 = 1.
+                float mx = (x0 + x1) / 2f;
+                float my = (y0 + y1) / 2f;
+                intercept = my - slope * mx;
+            } else {
+                Pair<Float, Float> solved = solveLine(x0, y0, x1, y1);
+                slope = solved.first;
+                intercept = solved.second;
+            }
         } else if (kind == LINE_KIND_HORIZONTAL) {
             intercept = endpoints[0].y;
         } else if (kind == LINE_KIND_VERTICAL) {
@@ -138,7 +157,8 @@
 
     /**
      * Raising a diagonal line by d only adds d to its intercept; other kinds move both endpoints
-     * instead.
+     * instead, and a horizontal line then takes its intercept from the first endpoint, as
+     * updateEndpoints does.
      */
     public void moveY(float d, boolean apply) {
         if (kind == LINE_KIND_DIAGONAL) {
@@ -146,6 +166,9 @@
         } else {
             endpoints[0].y += d;
             endpoints[1].y += d;
+            if (kind == LINE_KIND_HORIZONTAL) {
+                intercept = endpoints[0].y;
+            }
         }
 
         if (apply) {
@@ -202,7 +225,9 @@
 
     /**
      * For (0, 1) and (2, 5) the slope is (1 − 5)/(0 − 2) = 2 and the intercept is (0·5 − 2·1)/(0 −
-     * 2) = 1, so the line passes through both points.
+     * 2) = 1, so the line passes through both points. Equal x values divide by zero: the slope is
+     * then infinite, or NaN when the two points coincide, and callers that need a finite equation
+     * must rule that out first.
      */
     public static Pair<Float, Float> solveLine(float x0, float y0, float x1, float y1) {
         float s = (y0 - y1) / (x0 - x1);
